On the goods detail page, the add button and the guige button follow the same rule: log in first, then open the spec popup once the goods have loaded. That rule is written out in full twice. The coupon button and the shop link likewise each carry their own copy of the check that the loaded goods have a merchant. A later change to one copy can easily miss the other and leave paired buttons behaving differently. Please have each rule stated once in the fragment. Every tap must behave exactly as it does today, and nothing should change for the host activity.

Four click handlers in onViewCreated rest on only two rules. The add and guige handlers both ask whether App.user is set, then whether mData is set, and end in showPopupwindow, in LoginPhoneActivity or in nothing. The get_discount handler and the jrdpText handler both ask whether mData is set and whether its merchant id is non-empty before they do anything. Each rule is therefore spelled out twice, and the comment in the guige handler even says that it is the same rule as the add button.

Nothing misbehaves today, because the copies agree. The weakness is that only that comment ties them together. If someone later decides that a logged-in user who taps too early should see a hint, they have to find both nested ifs, and missing one gives two buttons for the same popup with different behaviour. The merchant check is shorter, but it carries the same risk.

For the spec popup I want a single listener object held in a field, specClickListener, handed to both views. The two handlers have identical bodies and neither uses the View it is given, so nothing needs a parameter. A plain method called from two anonymous classes would also work, but it would leave two wrappers that do nothing except forward. An anonymous class in a field keeps to the listener style these handlers already use, and I avoid lambdas because I would first have to check that the build's language level allows them.

While moving the rule I can also flatten it. The present shape is an outer test for a user, an inner test for mData, and an else that belongs to the outer test, with braces on one branch and none on the other. Asking first whether App.user is null, and otherwise whether mData is set, gives the same three outcomes in a chain that reads top to bottom.

The coupon and shop handlers need different treatment, because they share only their condition. One builds a DiscountPopupwindow with orderId and the merchant id; the other posts service_shop_finish on RxBus and goes on to prepare an Intent. Merging the bodies would be artificial, so I only give the condition a name, hasMerchant, and keep both actions where they are. The helper returns the same expression in the same order, so the null test on mData still protects the getMerchantId call.

Take a visitor who is not logged in, so App.user is null, and who taps before the goods arrive, so mData is null too. The present code skips the outer branch and starts LoginPhoneActivity from either button; the new chain matches its first test and starts the same activity. With a user set and mData still null, the present code enters the outer branch, fails the inner test and does nothing; the new chain fails both tests and does nothing. With both set, each version calls showPopupwindow once.

For the merchant rule, suppose the loaded goods have the merchant id "42". The present condition is true in both handlers, and hasMerchant returns true, so the coupon popup is built with "42" as before. If the id is an empty string or null, TextUtils.isEmpty is true, the condition is false under both versions, and neither button acts. An id of a single space still counts as present, as it does now; tightening that would be a change of behaviour and does not belong here.

Timing deserves a moment's thought, because the listener now lives in a field and is created together with the fragment. That is safe: constructing it evaluates neither App.user, mData nor mContext. All three are read inside onClick, so a tap after the goods reply sees the new model and a tap after a login sees the user, just as the inline handlers do. Sharing one listener between two views is also fine, since it holds no state of its own.

The outside surface has to stay put. ServiceGoodsDetailsActivity reads goodsDetailFragment.mData to get the merchant id and calls goodsDetailFragment.showPopupwindow() directly, so both keep their names and visibility. I deliberately do not move the login test into showPopupwindow, although that would also remove the duplication. The activity would then run into a check it does not meet in that method today, and whether it does its own login check beforehand is something I would have to verify. The two new members are private, so no other class can come to depend on them.

A test should pin the pairs rather than the helpers. For add and guige alike, it should cover no user, a user without goods, and a user with goods, expecting the login screen, nothing, and the popup. For get_discount and jrdpText, it should cover no goods, goods with an empty merchant id, and goods with a real one, expecting action only in the last case. Running the same table against both members of a pair is what would catch them drifting apart. The comments that explain the login rule move to the shared listener, so that the explanation also stands in one place.

@@ -137,6 +137,28 @@
      */
     private static int classid = 1;
 
+    /**
+     * Shared by the add and guige buttons. Both need a logged-in user, otherwise the phone login
+     * opens. With a user but no loaded goods yet, a tap does nothing.
+     */
+    private View.OnClickListener specClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == App.user)
+                startActivity(new Intent(mContext, LoginPhoneActivity.class));
+            else if (mData != null)
+                showPopupwindow();
+        }
+    };
+
+    /**
+     * True once the goods are loaded and carry a merchant id. The coupon and shop buttons act
+     * only then.
+     */
+    private boolean hasMerchant() {
+        return null != mData && !TextUtils.isEmpty(mData.getMerchantId());
+    }
+
     //显示规格
     public void showPopupwindow() {
         // The popup is built from the current mData and classid. Its count TextView is kept in
@@ -215,30 +237,17 @@
             @Override
             public void onClick(View view) {
                 //领取优惠卷
-                if (null != mData && !TextUtils.isEmpty(mData.getMerchantId())) {
+                if (hasMerchant()) {
                     new DiscountPopupwindow(mContext, orderId, mData.getMerchantId());
                 }
             }
         });
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add button needs a logged-in user, otherwise it opens the phone login. With
-                // a user but no loaded goods yet, a tap does nothing.
-                if (null != App.user) {
-                    if (mData != null) {
-                        showPopupwindow();
-                    }
-                } else
-                    startActivity(new Intent(mContext, LoginPhoneActivity.class));
-
-            }
-        });
+        view.findViewById(R.id.add).setOnClickListener(specClickListener);
         jrdpText = view.findViewById(R.id.jrdp_text);
         jrdpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mData && !TextUtils.isEmpty(mData.getMerchantId())) {
+                if (hasMerchant()) {
                     // Posts a "service_shop_finish" message on RxBus, then opens the merchant page
                     // with the merchantId extra.
                     RxBus.getDefault().post(new Message("service_shop_finish"));
@@ -249,20 +258,7 @@
 
             }
         });
-        view.findViewById(R.id.guige).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as the add button: login first, then the popup, but only once the
-                // goods are loaded.
-                if (null != App.user) {
-                    if (mData != null) {
-                        showPopupwindow();
-                    }
-                } else
-                    startActivity(new Intent(mContext, LoginPhoneActivity.class));
-
-            }
-        });
+        view.findViewById(R.id.guige).setOnClickListener(specClickListener);
         pageOne = view.findViewById(R.id.pageOne);
         container = view.findViewById(R.id.container);
         view.findViewById(R.id.aaaa);
